Once shutdownExecutor has been called, the shared executor is unusable for the rest of the JVM's life: getExecutor keeps returning the dead pool, and any further background work is rejected. We want work to be possible again after a shutdown, simply by asking for the executor as callers do today, even while the old tasks are still finishing. A shutdown must only ever affect the pool it was called on and must not wait for newer work. Thread names should also show which pool a thread belongs to, with threads numbered within that pool.

The holder builds one cached pool in its static block and never replaces it. getExecutor returns the field as it stands, and the comment in isShutdown2 says as much: once shut down, the pool is never replaced and getExecutor keeps returning it. So shutdownExecutor is a one-way door for the whole JVM, although nothing in its name or Javadoc warns of that.

The cost falls on ordinary callers. JPSwingWorker runs itself with ExecutorHolder.getExecutor().execute(this), so any worker started after a shutdown hits the default rejection policy of a shut-down ThreadPoolExecutor and gets a RejectedExecutionException. The worker has done nothing wrong, and it has no means of bringing the pool back, because the field is private and the class offers no way to renew it.

The natural place for the remedy is getExecutor. If the pool in the field is shut down, it puts a new one there and returns that; otherwise it returns the existing pool as now. I prefer this to a public restart method, because every caller would have to know when to use it, and two callers restarting at once could each discard the other's pool. Fetching the executor for each task is already what JPSwingWorker does, so it gains the behaviour without being touched.

The check and the replacement have to be one step. Without that, two threads could both see a shut-down pool and both create one, leaving a live pool that the holder no longer knows about and can never shut down. I make getExecutor synchronized for this reason. The field becomes volatile, so that readers outside the lock, such as shutdownExecutor and isShutdown2, still see the latest pool. The only writes are the static block and getExecutor, so this is enough.

shutdownExecutor must not take the same lock. It can block for about 120 seconds, and holding the class lock for that long would stall every thread asking for an executor, quite possibly including a user interface thread. Leaving it unlocked means a replacement can appear while it waits, and that brings out a second problem in the present code.

Today the method calls getExecutorField() afresh at each stage. With a single pool that is harmless. Once the field can change, the same code could shut down pool A, see a worker cause pool B to be installed, and then await B and finally call shutdownNow on B, interrupting work that has nothing to do with the shutdown. I therefore read the field once into a local variable and use that for every stage, including the cancel in the InterruptedException branch. The two 60-second waits, the error logging and the restored interrupt flag keep their present form.

A concrete sequence shows the difference. A task that needs 90 seconds is running, shutdownExecutor is called, and after 10 seconds a worker asks for the executor. At present it receives the shut-down pool and execute throws. With the new lines isShutdown() is true, so a second pool is installed and the worker runs at once. At 60 seconds the shutdown calls shutdownNow on the first pool only; the old task is interrupted and the new worker carries on undisturbed.

Thread names matter more once two pools can overlap like that. newThread calls Executors.defaultThreadFactory() for every single thread, and each such call makes a new factory with its own pool number. If nothing else in the JVM creates default factories, three simultaneous tasks today run on JPExecutorService-pool-1-thread-1, JPExecutorService-pool-2-thread-1 and JPExecutorService-pool-3-thread-1, which look like three pools. Keeping one delegate factory per DaemonThreadFactory gives pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3 after the same prefix, and the first thread after a restart is pool-2-thread-1. A thread dump then tells old work from new.

That delegate has one quiet consequence: the default factory settles its thread group when it is constructed, so a pool's threads share the group of whoever caused the pool to be created, rather than that of whoever triggered each thread. This is how a pool with an ordinary default factory behaves, and I do not expect it to matter here, though any code that relies on thread groups would need checking. Threads remain daemons, so an extra pool does not keep the JVM alive.

Some limits are worth stating in the Javadoc. A caller that stores the returned ExecutorService still holds a dead pool after a shutdown, so the advice is to fetch it for each piece of work. There is also a narrow window in which a thread obtains a live pool and another thread shuts it down before execute is reached; that submission is still rejected. Closing it would need a wrapper around submission itself, which is more than this need justifies. And a task that asks for the executor during the wait now starts a new pool instead of failing, so a return from shutdownExecutor without a logged error no longer implies that nothing is running.

The state queries should stay passive. isShutdown2 reads the field directly and must not go through getExecutor, or merely asking would start a pool and always answer false. It is therefore true after a shutdown and false again once a replacement has been supplied, and its comment has to say so. Calling shutdownExecutor twice in a row also stays harmless: the second call finds the same pool, shuts it down again without effect and creates nothing.

A test should shut the holder down, check that isShutdown2 is true, then submit through getExecutor and see the task complete. It should check that two calls without a shutdown between them return the same instance, and that many threads calling getExecutor at once after a shutdown all receive one instance. The most valuable case has a task in the old pool that ends only on a latch: start the shutdown in another thread, run a task in the replacement, release the latch, and assert that the replacement is not shut down afterwards. Names are best compared by shared pool prefix within a pool and a different prefix after a restart, since the absolute pool number depends on other factories in the JVM.

@@ -8,39 +8,67 @@
 import org.apache.log4j.Logger;
 
 /**
- * Helper class to hold the executor service
+ * Helper class to hold the executor service.
+ * <p>
+ * Shutting down ends only the pool that is current at that moment. The next call to
+ * {@link #getExecutor()} starts a new pool, so work can be resumed within the same JVM.
  */
 public class ExecutorHolder {
 	private static final Logger LOG = Logger.getLogger(ExecutorHolder.class.getName());
-	private static ExecutorService executor;
+	// The most recent pool, never null. After class loading only getExecutor replaces it, under the
+	// class lock; volatile lets the other methods read it without that lock.
+	private static volatile ExecutorService executor;
 
 	static {
-		// A cached pool of daemon threads, so idle or pending tasks do not keep the JVM alive.
-		setExecutor(Executors.newCachedThreadPool(new DaemonThreadFactory()));
+		setExecutor(createPool());
 	}
 
 	/**
-	 * Gets the shared executor.
+	 * Gets the shared executor. If the most recent pool has been shut down, a new one takes its
+	 * place first, even while tasks of the old pool are still finishing.
+	 * <p>
+	 * Fetch the executor for each piece of work instead of keeping a reference to it: a pool that
+	 * was shut down stays so and rejects new tasks.
 	 *
 	 * @return the executor
 	 */
-	public static ExecutorService getExecutor() {
+	public static synchronized ExecutorService getExecutor() {
+		// Check and replacement happen under one lock, so that concurrent callers share one new pool.
+		if (getExecutorField().isShutdown()) {
+			setExecutor(createPool());
+		}
 		return getExecutorField();
 	}
 
 	/**
-	 * Shutdown executor.
+	 * Creates a new pool with its own thread factory.
+	 *
+	 * @return the new pool
+	 */
+	private static ExecutorService createPool() {
+		// A cached pool of daemon threads, so idle or pending tasks do not keep the JVM alive.
+		return Executors.newCachedThreadPool(new DaemonThreadFactory());
+	}
+
+	/**
+	 * Shuts down the most recent pool and waits for its tasks to end.
+	 * <p>
+	 * Only the pool that is current when this method is called is affected. A pool that
+	 * {@link #getExecutor()} starts in the meantime keeps running and is not waited for.
 	 */
 	public static void shutdownExecutor() {
-		getExecutorField().shutdown();
+		// Stay with one pool throughout: getExecutor may install another during the waits below.
+		// The class lock is not held here, as that would block getExecutor for just as long.
+		ExecutorService pool = getExecutorField();
+		pool.shutdown();
 		try {
 			// Two-stage shutdown: up to 60 s for tasks to finish, then interrupt them and wait up
 			// to another 60 s, so this call can block about 120 s.
-			if (!getExecutorField().awaitTermination(60, TimeUnit.SECONDS)) {
-				getExecutorField().shutdownNow(); // Cancel currently executing tasks
+			if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+				pool.shutdownNow(); // Cancel currently executing tasks
 
 				// Wait a while for tasks to respond to being cancelled
-				if (!getExecutorField().awaitTermination(60, TimeUnit.SECONDS)) {
+				if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
 					LOG.error("Pool did not terminate");
 				}
 			}
@@ -49,7 +77,7 @@
 			// Restoring the interrupt flag lets callers further up still see the interruption.
 			LOG.error(ie);
 			// (Re-)Cancel if current thread also interrupted
-			getExecutorField().shutdownNow();
+			pool.shutdownNow();
 
 			// Preserve interrupt status
 			Thread.currentThread().interrupt();
@@ -62,8 +90,8 @@
 	 * @return true, if shutdown
 	 */
 	public final boolean isShutdown2() {
-		// These instance methods read the single static pool; once shut down it is never replaced,
-		// and getExecutor keeps returning it.
+		// Reads the most recent pool without starting one: true after shutdownExecutor, and false
+		// again once getExecutor has supplied a replacement. isTerminated2 reads the same pool.
 		return getExecutorField().isShutdown();
 	}
 
@@ -81,14 +109,19 @@
 	 */
 	private static class DaemonThreadFactory implements ThreadFactory {
 
+		// One delegate per pool: each default factory takes its own pool number and counts its
+		// threads, so the names tell the threads of an old pool from those of its replacement.
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
 		/*
 		 * (non-Javadoc)
 		 * 
 		 * @see java.util.concurrent.ThreadFactory#newThread(java.lang.Runnable)
 		 */
 		public Thread newThread(Runnable r) {
-			Thread thread = Executors.defaultThreadFactory().newThread(r);
-			// Yields names like "JPExecutorService-pool-1-thread-1".
+			Thread thread = delegate.newThread(r);
+			// Yields names like "JPExecutorService-pool-1-thread-1", then "...-pool-1-thread-2" for
+			// the next thread of the same pool.
 			thread.setName("JPExecutorService-" + thread.getName());
 			thread.setDaemon(true);
 			return thread;
